Several spots in the brand class detail screen repeat an entire statement in both branches of an if/else when only one value differs: the zero padding in the class label and the visibility of the back-to-top button. Each rule should be written once so the branches cannot drift apart. What users see must not change.

In `getIntClassDetailSuccess`, the class label is built in two branches. Each branch has its own `intClassTv.setText` call with the same `"第"`, the same `AppUtil.isNullString(response.getIntClass()+"")` and the same `"类"`. The only difference is the extra `"0"` when `getIntClass()` is below 10. A later change to the label format, for example a different suffix, would have to be made twice, and missing one branch would format single-digit classes differently from the rest. The scroll listener has the same shape. Both branches call `back_top_iv.setVisibility` and only the constant differs. A little further down, the group list is stored in `beans` and then fetched again with `response.getList()` for the null check.

I plan to work out the varying piece first and make a single call. For the label, a `padding` string is `"0"` when the class is below 10 and `""` otherwise, and it goes between `"第"` and the number. That keeps the exact pieces and order of the current string. I also keep `AppUtil.isNullString` around the number, so the result is the same whatever that helper does. I considered `String.format` with a two-digit width, but that changes how the text is assembled and drops the helper call, so I am not using it. For the button, a conditional expression picks `View.VISIBLE` or `View.GONE`, and `getScrollY()` is still called once per callback. The null check tests `beans`, which holds the same reference as `response.getList()`.

On examples: class 7 gives padding `"0"` and the label 第07类, the same as now. Class 12 gives `""` and 第12类, the same as now. A negative class would still get the `"0"` prefix, as the current `< 10` test already does, so the behaviour there does not change either. For the button, an estimated offset of 260 shows it and exactly 100 hides it, because the comparison stays a strict `> 100`.

The existing comments about padding and about re-checking on every scroll callback stay accurate, so they remain as they are. A test should check the label text for one class below 10 and one at 10 or above. It should also check that the button's visibility flips only after the offset goes past 100.

@@ -85,11 +85,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Re-checked on every scroll callback: the button shows once the estimated offset
                 // passes 100 px and hides otherwise.
-                if (getScrollY() > 100) {
-                    back_top_iv.setVisibility(View.VISIBLE);
-                } else {
-                    back_top_iv.setVisibility(View.GONE);
-                }
+                back_top_iv.setVisibility(getScrollY() > 100 ? View.VISIBLE : View.GONE);
             }
         });
         back_top_iv.setOnClickListener(new OnMultiClickListener() {
@@ -155,18 +151,15 @@
             return;
         }
         // Pads single-digit classes with a leading zero, so 7 shows 第07类 and 12 shows 第12类.
-        if(response.getIntClass() < 10){
-            intClassTv.setText("第0" + AppUtil.isNullString(response.getIntClass()+"") + "类");
-        }else {
-            intClassTv.setText("第" + AppUtil.isNullString(response.getIntClass()+"") + "类");
-        }
+        String padding = response.getIntClass() < 10 ? "0" : "";
+        intClassTv.setText("第" + padding + AppUtil.isNullString(response.getIntClass()+"") + "类");
         intClassNameTv.setText(response.getIntClassName());
         notesTv.setText(response.getNotes());
         remarkTv.setText(response.getRemark());
         // Groups are added to childs only when present; beans itself may be null and goes to the
         // adapter as the group list, together with childs.
         List<SimilarGroupBean> beans = response.getList();
-        if(response.getList() != null){
+        if(beans != null){
             childs.addAll(beans);
         }
 
